When a password change succeeds but the automatic sign-in after it fails, the user is stuck. The session is already cleared, the screen still looks ready for another change, and tapping the button starts the whole change again. If the network drops before that sign-in, or the reply is not a login result, nothing explains it.

Once the password is changed, the three password fields should be locked and the button should only retry the sign-in, including after a rotation. Every failed sign-in with a reply, and a missing connection, should show a message.

The screen does two things in sequence: it asks the server to change the password, and when the reply has status 1 it signs the user in again with the new one. Between those steps it writes an empty accessToken and sets isLoggedIn to false. From then on the old session is gone locally, and only a successful login can replace it. The weakness is that nothing in the activity records that it has reached this middle point.

The click listener shows the gap most plainly. It has two outcomes: with connectivity it calls changePassword, without it it shows the no-network toast. It does not distinguish a user who has not changed anything yet from one whose change was accepted a moment ago and whose login failed. Both are sent through the full change.

Take a user whose old password is harbor12 and who enters lantern34 as the new one. The change returns status 1, the token becomes empty, and loginRequest runs with lantern34. Suppose that login comes back with status 0. Under the present code the default case shows the message and stops. The user taps again, and changePassword starts over with harbor12 still in the old-password field and an empty stored token. The server no longer knows harbor12 as the password, so it will probably refuse, and each further tap meets the same refusal.

With the new code the same sequence ends differently. The status 1 reply puts the activity into a pending state before the login goes out. The login with status 0 still shows its message, but the next tap finds mIsSignInPending true and sends only the login with lantern34. If that one returns status 1, the session is stored and the home screen opens as it does today.

I considered moving the clearing of accessToken and isLoggedIn to after the login succeeds, so that a failure would leave the old values in place. That would only make the stored state look healthy. The server has accepted a new password by then and may well have dropped the old token, and a repeated change would still carry the wrong old password. Clearing stays where it is, in the same order after the message, and the missing piece becomes an explicit state.

I also considered retrying the login automatically. A login the server turns down would be turned down again, and a lost connection needs time rather than a loop. A tap by the user is a natural moment to retry, and the button is already there. Its label stays the same, because a new wording would need a string resource and the behaviour does not depend on it. That is a reasonable follow-up.

The retry has to use the password the server accepted, not whatever is typed later. Locking the three fields when the pending state begins solves this without a second copy of the value: the new-password field cannot be altered by the user, so reading it again gives lantern34. If the field stayed open and the user typed lantern35 before tapping, the login would be sent with a password the server never received. Locking also shows that there is nothing left to fill in.

Rotation matters because the flag is an instance field and a recreated activity would start with false. I save the flag in onSaveInstanceState and read it in onCreate after the views are linked and the stored user data is loaded, which is when the fields can be disabled again. The text itself needs no extra handling: an EditText with an id saves and restores its own content by default, and disabling it does not prevent that. The layout should be checked for anything that turns this saving off, since the retry depends on it.

The state must be set before the login is sent, not when it fails. If the activity is recreated while the login is on its way, the saved flag then already says that the change is done. Setting it in the failure branch would miss that case, and it would also miss the case where no reply ever arrives.

The next gap is the missing network. The change request looks at the result of requestToServer and shows a toast when it is false, while the login request discards that result. If the connection drops between the two, the user sees the success message and then nothing. I give both requests one shared helper that sends, registers the receiver and shows the toast, keeping the order in which the change request does those things now. The login then reports a missing connection in the same words.

The login receiver also ignores any reply that is not a Login. That was tolerable when the screen offered no next step, but after a deliberate retry silence is confusing. I show the message of such a reply and keep a null reply silent, because instanceof quietly absorbs null today and I do not want to turn that into a crash. It still has to be checked whether the loader already shows its own text for parse errors, in which case the user could see two toasts.

Moving the change receiver into a field beside the existing mApiCaller keeps changePassword short and follows the pattern already used for the login. Both branches of the present receiver begin by showing the message, so showing it once ahead of the status check gives the same result. For a change refused with status 0, the user sees the message, the fields stay editable, the token is untouched, and the next tap runs the change again, which is right because nothing has happened on the server.

There is one limit I accept. If the user leaves the screen while the login is still pending, the flag goes with the activity, and opening the screen again starts a fresh change. Keeping the flag in shared preferences would mean new stored data and rules for when to clear it, which is more than this problem calls for. Within one visit, including rotation, the state is sound.

A test should pin the sequence: a change with status 1 followed by a login with status 0 leaves three disabled fields, and a second tap produces one login request and no change request. Another should recreate the activity in that state and expect the same, with the login still carrying lantern34. A third should make requestToServer return false for the login and expect the no-network text. The last should return status 0 for the change itself and expect editable fields and an unchanged token.

@@ -5,7 +5,9 @@
  * fixed order and posts a changePassword request. When the server reports status 1, the stored
  * access token and logged-in flag are cleared and a login is sent with the new password. The Login
  * result then either updates the stored session and opens the home screen, or shows the server
- * message.
+ * message. From the accepted change until that login succeeds the sign-in is pending: the password
+ * fields are locked and a tap on the change button repeats only the login, also after the screen
+ * has been recreated.
  */
 package com.fenvarix.activity;
 
@@ -49,6 +51,15 @@
      * for the follow-up login.
      */
     private UserInfo mUserInfo;
+    /**
+     * Key of mIsSignInPending in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    /**
+     * True once the server has accepted the new password but the login that follows has not
+     * succeeded yet. The change must not be sent again in this state.
+     */
+    private boolean mIsSignInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 
         linkViewsId();
         setData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            // The password was already changed before the screen was recreated.
+            startSignInPending();
+        }
 
 
         // ADOBE ANALYTICS
@@ -85,6 +100,26 @@
         }
     }
 
+    /**
+     * Keeps only the pending flag; the password fields save and restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mIsSignInPending);
+    }
+
+    /**
+     * Marks the password as changed and locks the three password fields, so that the new password
+     * field keeps the value the server accepted for every login attempt that follows.
+     */
+    private void startSignInPending() {
+        mIsSignInPending = true;
+        mEditTextOldPassword.setEnabled(false);
+        mEditTextNewPassword.setEnabled(false);
+        mEditTextConfirmPassword.setEnabled(false);
+    }
+
     private void linkViewsId() {
         mEditTextEmail = (EditText) findViewById(R.id.editText_email);
         mEditTextOldPassword = (EditText) findViewById(R.id.editText_old_password);
@@ -165,42 +200,63 @@
             request.setRequestType(Request.HttpRequestType.POST);
 
             LoaderCallback loaderCallback = new LoaderCallback(mActivity, new MessageParser());
-            // requestToServer returns false when no network is available, and the toast below is
-            // shown in that case.
-            boolean isNetworkAvailable = loaderCallback.requestToServer(request);
-            loaderCallback.setServerResponse(new APICaller() {
-                @Override
-                public void onComplete(Model model) {
-                    // Status 1 means the change succeeded: the old token and logged-in flag are
-                    // cleared before logging in again with the stored email and the new password
-                    // still in its field.
-                    if(model.getStatus()==1){
-                        showMessage(model.getMessage());
-                        SharedPreference.setString(mActivity,"accessToken","");
-                        SharedPreference.setBoolean(mActivity,"isLoggedIn",false);
-                        loginRequest(mUserInfo.getEmail(),mEditTextNewPassword.getText().toString());
-                    }else{
-                        showMessage(model.getMessage());
-                    }
-                }
-            });
-
-            if (!isNetworkAvailable) {
-                showMessage(getString(R.string.no_network_connection_text));
+            sendRequest(loaderCallback, request, mChangePasswordCaller);
+        }
+    }
+
+    /**
+     * Handles the reply to the change request. The server message is shown for every status.
+     * Status 1 means the change succeeded: the old token and logged-in flag are cleared and the
+     * sign-in becomes pending before the login is sent, so a login that fails or never answers
+     * can be repeated without changing the password again.
+     */
+    APICaller mChangePasswordCaller = new APICaller() {
+        @Override
+        public void onComplete(Model model) {
+            showMessage(model.getMessage());
+            if (model.getStatus() == 1) {
+                SharedPreference.setString(mActivity, "accessToken", "");
+                SharedPreference.setBoolean(mActivity, "isLoggedIn", false);
+                startSignInPending();
+                signInWithNewPassword();
             }
-
+        }
+    };
+
+    /**
+     * Logs in with the stored email and the accepted password, which is still in its locked field.
+     */
+    private void signInWithNewPassword() {
+        loginRequest(mUserInfo.getEmail(), mEditTextNewPassword.getText().toString());
+    }
+
+    /**
+     * Sends the request and registers the receiver of its reply. requestToServer returns false
+     * when no network is available, and the no-network toast is shown in that case.
+     */
+    private void sendRequest(LoaderCallback loaderCallback, Request request, APICaller apiCaller) {
+        boolean isNetworkAvailable = loaderCallback.requestToServer(request);
+        loaderCallback.setServerResponse(apiCaller);
+
+        if (!isNetworkAvailable) {
+            showMessage(getString(R.string.no_network_connection_text));
         }
     }
 
     /**
      * Connectivity is checked before validation, so an offline tap shows the no-network toast
-     * without checking any field.
+     * without checking any field. While the sign-in is pending the password has already been
+     * changed, so a tap repeats only the login.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Utility.hasConnectivity(mActivity)) {
-                changePassword();
+                if (mIsSignInPending) {
+                    signInWithNewPassword();
+                } else {
+                    changePassword();
+                }
             } else {
                 showMessage(getString(R.string.no_network_connection_text));
             }
@@ -210,9 +266,9 @@
 
 
     /**
-     * Handles the login sent by loginRequest; responses that are not a Login model are ignored.
-     * Status 1 stores the returned session with the MANUAL medium and opens the home screen, and
-     * any other status shows the server message.
+     * Handles the login sent by loginRequest. Status 1 stores the returned session with the MANUAL
+     * medium and opens the home screen. Any other status, and any response that is not a Login
+     * model, shows its message and leaves the sign-in pending for another tap.
      */
     APICaller mApiCaller = new APICaller() {
         @Override
@@ -228,6 +284,8 @@
                         showMessage(login.getMessage());
                         break;
                 }
+            } else if (model != null) {
+                showMessage(model.getMessage());
             }
         }
     };
@@ -254,8 +312,7 @@
 
 
         LoaderCallback loaderCallback = new LoaderCallback(mActivity, loginParser);
-        loaderCallback.requestToServer(request);
-        loaderCallback.setServerResponse(mApiCaller);
+        sendRequest(loaderCallback, request, mApiCaller);
 
     }
 
